Every storage service run in this download test waits a fixed 2500 ms before the game is advanced a frame. On a slow or busy machine the downloads may not finish in that time, and the test then fails even though nothing is wrong. There is no way to give it more time without changing the source. The wait should be adjustable from the build through a system property, and stay at 2500 ms when the property is not set.

The helper that plays the storage service takes each queued start intent for the storage manager and delivers it to the one service instance. It then calls Thread.sleep(2500) and town.frames(1). The comment above the sleep says why: the downloads run off the test thread, so the test can only give them time. That 2500 is hard-coded. The test calls the helper three times, and each later assertion assumes the work finished inside that window. These are the created asset directories, the downloaded texture loading under its own name, and the pending list shrinking to LATER and then to empty. On a loaded CI agent or an emulated file system the window can be too short, and the failure then looks like a download bug.

I considered replacing the sleep with polling, for example looping on pending() until it matches an expected list. The first run has no pending change to wait for; it only creates directories. The order in which a finished download removes its row and hands its texture to the game also belongs to the storage manager and the game, not to this test. If polling stopped as soon as the row vanished, the test could still check the texture too early. A configurable fixed wait keeps today's semantics exactly and only makes the length adjustable. That is the smallest honest improvement.

The test already takes its port from a system property, server.port, through Integer.getInteger. So the natural shape is a storage.wait.millis property read with Long.getLong and a default of 2500L. It lives in a static final field beside the other constants and carries a short javadoc, and runStorageService sleeps for that value. The comment above the sleep currently speaks of a fixed wait, and it has to be reworded so it stays true.

Some example values. With no property set, Long.getLong returns 2500 and every run sleeps 2500 ms, the same as now. With -Dstorage.wait.millis=8000, each of the three runs sleeps 8000 ms. Long.getLong handles a malformed value such as "abc" by returning the default, so the wait falls back to 2500 rather than failing. A negative value makes Thread.sleep throw IllegalArgumentException at the first run. That fails loudly on a misconfiguration, which I prefer to silently clamping it.

Nothing else in the test changes. The frame count stays at one, the intent filtering stays as it is, and every assertion stays as strict as before. The property is read once when the class loads, so all three runs in one JVM use the same wait. The build probably passes server.port into the test JVM already, and storage.wait.millis can be passed the same way. If it isn't passed, the default keeps the current behaviour.

@@ -48,6 +48,12 @@
 	 */
 	private static final String BUNDLED = "ui/quest/quest_intro/carson_happy.png", SERVED = "ui/served/announcer.png", LATER = "ui/served/later.png";
 
+	/**
+	 * How long, in milliseconds, each storage service run is given to finish its downloads. Slow
+	 * machines can raise it through the storage.wait.millis system property; it is 2500 otherwise.
+	 */
+	private static final long STORAGE_WAIT_MILLIS = Long.getLong("storage.wait.millis", 2500L);
+
 	/** Runs the storage tasks the game started, as Android runs its service, and waits for them. */
 	private static void runStorageService(ServiceController<ATStorageManager> service, Town town) throws Exception {
 		// Robolectric only records started services. Each queued start intent is taken off the
@@ -58,9 +64,9 @@
 				service.withIntent(task).startCommand(0, 0);
 			}
 		}
-		// The downloads run off the test thread, so a fixed wait and one frame let them finish and
-		// reach the game.
-		Thread.sleep(2500);
+		// The downloads run off the test thread, so a wait of STORAGE_WAIT_MILLIS and one frame let
+		// them finish and reach the game.
+		Thread.sleep(STORAGE_WAIT_MILLIS);
 		town.frames(1);
 	}
 
